Both ways of creating a session can leave orphans behind. If createSession cannot set up the data manager, or if the handle-returning subscribe fails partway through, the caller gets an exception and never learns the new handle. The session still stays registered until the idle reaper removes it. A failed creation should leave no session behind, and the caller should still see the same exception as today.

The four-argument createSession first registers a session through the no-argument createSession and then configures it. It throws SessionTimeoutException when initializeHSDADataManager returns null. The comment there already admits the consequence: the session entry stays in the table with no data manager until the reaper takes it. The handle-returning subscribe has the same flaw, and a worse version of it. It creates the session, initializes a data manager, puts it into dataManagerTable and calls dMan.Subscribe, with nothing around any of these steps. If Subscribe throws InvalidRequestException or TransientException, or put throws a NullPointerException because the data manager came back null, the exception reaches the caller. The session and possibly its data manager stay registered. Since the handle was never returned, nobody can unsubscribe it, and it lingers for the whole default idle interval.

A concrete case is a handle-returning subscribe with a request the data manager rejects. Today the caller gets InvalidRequestException. A following reportSessionStatus(1, "\n") still lists a numbered entry for that session with ClientInfo:null, and the entry stays until the reaper runs past maxInactiveInterval. With the fix, the caller gets the same InvalidRequestException and the dump no longer lists that handle. Likewise, a createSession whose data manager comes back null still throws SessionTimeoutException("HSDADataManager is null"), but it leaves nothing in sessionTable.

I want cleanup on every failure path, not only the explicit null checks. So in both methods I track success with a local flag and call removeSession on the handle in a finally block when the flag was never set. I considered catching each exception type and rethrowing it. That would need separate catch blocks for the checked exceptions plus RuntimeException in the subscribe case, and any runtime failure I forgot would still leak. The finally form leaves the thrown exception and its type untouched, which keeps every caller-visible result the same. I also prefer removeSession over removing entries from the two Hashtables by hand. unSubscribe already relies on it to end a session, and it probably clears the data manager entry as well as the session entry, along with whatever else ending a session involves.

The edge cases are mild. In createSession the reaper might already have removed the session before getSession runs. removeSession is then called for a handle that is gone, which is probably a harmless no-op, and the SessionTimeoutException still propagates. On success the flag is set only after the data manager is stored (and, in subscribe, after the timestamp is set), so a fully created session is never removed. The outdated comment in createSession about the entry waiting for the reaper has to change to describe the cleanup.

A test should call the handle-returning subscribe with a request the data manager refuses. It should assert that the exception still arrives and that reportSessionStatus(1, "\n") shows no more session lines than before the call. Successful createSession and subscribe calls must keep returning usable handles.

@@ -57,25 +57,37 @@
         // below replace that limit with heartBeatInterval, so the session is reaped once it goes
         // longer than heartBeatInterval milliseconds without any access.
         long sessionHandle = createSession();
-        RTClientSession session = getSession(sessionHandle);       
-        // Null here means the reaper already removed the session between its creation and this
-        // lookup.
-        if(session == null)
-        {
-            throw new SessionTimeoutException("Session Timeout");
-        }
-        session.setClientInfo(clientInfo);
-        session.setMaxInactiveInterval(heartBeatInterval);
-        session.setPubMessagePrefix(pubPrefix);  
-        HSDADataManager dMan = initializeHSDADataManager(sessionHandle, userCredentials);
-        // This check must come before the put, because Hashtable rejects null values; when it
-        // throws, the session entry stays in the table with no data manager until the reaper
-        // removes it, and the caller never receives its handle.
-        if(dMan == null)
-        {
-            throw new SessionTimeoutException("HSDADataManager is null");
-        }
-        dataManagerTable.put(sessionHandle, dMan);
+        // The caller never receives the handle if any step below fails, so the session is
+        // removed again on every failure path instead of waiting for the reaper.
+        boolean initialized = false;
+        try
+        {
+            RTClientSession session = getSession(sessionHandle);
+            // Null here means the reaper already removed the session between its creation and this
+            // lookup.
+            if(session == null)
+            {
+                throw new SessionTimeoutException("Session Timeout");
+            }
+            session.setClientInfo(clientInfo);
+            session.setMaxInactiveInterval(heartBeatInterval);
+            session.setPubMessagePrefix(pubPrefix);
+            HSDADataManager dMan = initializeHSDADataManager(sessionHandle, userCredentials);
+            // This check must come before the put, because Hashtable rejects null values.
+            if(dMan == null)
+            {
+                throw new SessionTimeoutException("HSDADataManager is null");
+            }
+            dataManagerTable.put(sessionHandle, dMan);
+            initialized = true;
+        }
+        finally
+        {
+            if(!initialized)
+            {
+                removeSession(sessionHandle);
+            }
+        }
         return sessionHandle;
     }
 
@@ -134,14 +146,28 @@
         // The new handle gets its data manager the way createSession gives it, with empty user
         // credentials.
         long handle = createSession();
-        // The session keeps the default idle limit, null client info and an empty prefix, since
-        // nothing here sets them.
-        RTClientSession session = getSession(handle);
-        m_log.fine("Get  HSDADataManager");
-        HSDADataManager dMan = initializeHSDADataManager(handle, new UserCredentials());
-        dataManagerTable.put(handle, dMan);
-        dMan.Subscribe(handle, session.getPubMessagePrefix(), request, errList);
-        session.setLastAccessedTime(new java.util.Date().getTime());
+        // If anything below throws, the handle is never returned, so the session is removed
+        // before the exception reaches the caller.
+        boolean subscribed = false;
+        try
+        {
+            // The session keeps the default idle limit, null client info and an empty prefix, since
+            // nothing here sets them.
+            RTClientSession session = getSession(handle);
+            m_log.fine("Get  HSDADataManager");
+            HSDADataManager dMan = initializeHSDADataManager(handle, new UserCredentials());
+            dataManagerTable.put(handle, dMan);
+            dMan.Subscribe(handle, session.getPubMessagePrefix(), request, errList);
+            session.setLastAccessedTime(new java.util.Date().getTime());
+            subscribed = true;
+        }
+        finally
+        {
+            if(!subscribed)
+            {
+                removeSession(handle);
+            }
+        }
         m_log.fine("Activate HSDADataManager");
         m_log.fine("Subscribe Done");
         // The returned handle is the only way to reach this subscription later; if the caller
